The settings screen quietly ignores every failure when it starts, binds or unbinds the volume boost service. If the service cannot be started, the screen still tries to bind to it and records the binding as held. Later, the unbind in `stopService` or `onDestroy` can throw and take the screen down just as the user leaves it. The user is never told that the automatic volume boost is not running.

A failed start should be reported to the user and should not be followed by a bind. A refused or already-dropped binding should be logged and released without crashing the activity.

`updateService` runs from `onCreate`. When `settings.needService()` is true it calls `restartService(true)`. That method calls `stopService()`, then `startService` with an intent for `SpeakerBoostService`, then `bindService` with flags 0. It sets `bound = true` unconditionally. The return value of `startService` is thrown away and so is the return value of `bindService`. Both `stopService()` and `onDestroy` later call `unbindService(this)` whenever `bound` is set, with no protection around the call.

The first weakness is silent failure. `startService` returns null when the system cannot resolve the service, and it can throw a `SecurityException`. The code ignores the null and lets the exception escape from `onCreate`. In the null case the user sees the boost checkbox ticked, but nothing is boosting the volume.

The second weakness is the crash path this leaves behind. With flags 0 the binding never creates the service, so after a failed start `bindService` most likely returns false. `bound` becomes true anyway. When the user backs out, `onDestroy` calls `unbindService(this)`. On platforms that never registered the connection, this probably throws `IllegalArgumentException`, and the activity fails during teardown.

Take the example of a service that cannot be resolved. Today the sequence is: `startService` returns null, `bindService` returns false, `bound` is true, and leaving the screen throws from `unbindService`. Afterwards it becomes: `startService` returns null, the log gets "starting service failed", the toast "音量增大服务启动失败" is shown, no bind is attempted and `bound` stays false. `onDestroy` then has nothing to release. In the other example the start succeeds but the bind is refused. Today that is silent. Afterwards "binding service failed" is logged, `bound` is still true, and the later unbind either succeeds or is caught and logged.

I considered simply assigning `bound = bindService(...)`. The platform documentation says the connection should be released with `unbindService` whatever `bindService` returned. Dropping `bound` on a false result could therefore leak a registered connection on newer systems. So I keep `bound = true` after any bind call that did not throw, and I make the release tolerant instead. I move the release into one private helper that both `stopService()` and `onDestroy` call. It catches `IllegalArgumentException` from `unbindService`, logs the message, and then clears `bound` and `messenger` either way. The file header already ties these two call sites together through the shared `bound` flag, so a single helper keeps them from drifting apart. The existing comment on the bind says bound is set true whatever `bindService` returns. That statement stays true, but I extend the comment to say why, so nobody "fixes" it later.

A `SecurityException` from `bindService` is different. The bind never happened, so nothing has to be released. I catch it, log it, and return with `bound` still false, because the preceding `stopService()` call already cleared it.

`onServiceDisconnected` is the one signal that a connected service died or was killed. Today it only nulls `messenger`. I add a log line there with the component name, so a crash of the boost service is traceable alongside the new start and bind messages.

There are a few behavioral details. `onDestroy` now also nulls `messenger` when it releases the binding. Nothing reads it after destruction, so this is harmless. The plain `stopService(new Intent(...))` call at the end of `stopService()` keeps running even when nothing was bound, exactly as its comment says. The early return after a failed start means the bind is skipped even when `bind` is true. That is intended: with flags 0 the bind could never bring the service up on its own anyway. The toast is shown from `onCreate`, where a Context is available, through the existing `showToast` helper, and the text is in the same language as the screen's other messages. The header comment gets one sentence describing the new failure handling, so it stays accurate.

A test should cover three cases. In the first, `startService` yields null, and the test checks that the toast appears, that no bind is attempted, and that destroying the activity does not throw. In the second, `bindService` returns false while the start succeeds, and the test checks that destroying the activity still calls `unbindService` exactly once and survives an `IllegalArgumentException` from it. In the third, the `needService()` false path runs `stopService()` with nothing bound and still issues the stop intent without any unbind.

@@ -5,7 +5,8 @@
  * the checkbox. On create the screen also starts or stops SpeakerBoostService as
  * Settings.needService decides, binding to it so onServiceConnected can keep a Messenger. The
  * bound flag is shared by stopService and onDestroy, so a binding released in one is not released
- * again in the other.
+ * again in the other. A service that cannot be started is reported with a toast and never bound,
+ * and a binding the system no longer holds is released without crashing the screen.
  */
 package com.evroren.calling.speaker;
 
@@ -121,10 +122,7 @@
 	@Override
 	protected void onDestroy() {
 		// The boost service keeps running; only this screen's binding is released.
-		if (bound) {
-			unbindService(this);
-			bound = false;
-		}
+		releaseBinding();
 		super.onDestroy();
 	}
 
@@ -307,6 +305,8 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// Only called when the connected service dies or is killed, not on unbindService.
+		log("service disconnected: " + name);
 		messenger = null;
 	}
 	
@@ -335,13 +335,34 @@
 		stopService();
 
 		log("starting service");
-		startService(new Intent(this, SpeakerBoostService.class));
+		ComponentName started;
+		try {
+			started = startService(new Intent(this, SpeakerBoostService.class));
+		} catch (SecurityException e) {
+			log("starting service refused: " + e.getMessage());
+			started = null;
+		}
+		if (started == null) {
+			// startService gives null when the service cannot be resolved; with nothing running
+			// there is nothing to bind to, so the user is told and bound stays false.
+			log("starting service failed");
+			showToast("音量增大服务启动失败");
+			return;
+		}
 
 		if (bind) {
 			// Flags 0 means no BIND_AUTO_CREATE, so this binding does not create the service
 			// itself and depends on the startService call above; bound is set true whatever
-			// bindService returns.
-			bindService(new Intent(this, SpeakerBoostService.class), this, 0);
+			// bindService returns, because the connection must still be released with
+			// unbindService. A refused binding is only logged here.
+			try {
+				if (!bindService(new Intent(this, SpeakerBoostService.class), this, 0)) {
+					log("binding service failed");
+				}
+			} catch (SecurityException e) {
+				log("binding service refused: " + e.getMessage());
+				return;
+			}
 			bound = true;
 		}
 	}
@@ -349,12 +370,23 @@
 	void stopService() {
 		log("stop service");
 		// Unbind whenever bound, connected or not: the binding lasts until unbindService.
-		if (bound) {
-			unbindService(this);
-			bound = false;
-			messenger = null;
-		}
+		releaseBinding();
 		// Runs even when nothing was bound; stopping a service that is not running has no effect.
 		stopService(new Intent(this, SpeakerBoostService.class));
 	}
+
+	private void releaseBinding() {
+		if (!bound) {
+			return;
+		}
+		try {
+			unbindService(this);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the system holds no registration for this connection, as after a
+			// bindService call that returned false; the binding is treated as released.
+			log("unbind service failed: " + e.getMessage());
+		}
+		bound = false;
+		messenger = null;
+	}
 }
